The binding adapters spell out the same status groups over and over. The three "active trip" statuses (started, accepted, completed) are compared one by one in three places, and the checked-in/checked-out pair in three more. The profile icon method also reads the rider's status field twice and repeats identical branches. If one of these groups ever changes, every copy has to be found and changed together, and missing one would quietly give views inconsistent styling. Each group should be defined once and the profile icon logic made shorter. Every view must get exactly the drawable or color it gets today.

Today each status adapter builds its own chain of Objects.equals calls against AppConstants.instance. bindButtonStyle and bindOutlinedButtonStyle both open with the three-way test on getTripStartedStatus, getDriverAcceptedStatus and getTripCompletedStatus. bindAccentTextColor repeats the same three in a different order. bindStatusDot and bindStatusTextColor each compare against getCheckedInLabel and getCheckedOutLabel, and bindProfileIcon compares against those two labels in two separate branches that assign the same icon. So these groups are not written down anywhere as groups. They exist only as copies, which is the weakness I want to remove.

I plan to add two private static predicates next to the constructor. One answers whether a status is an active trip status, and the other whether it is checked in or out. Each adapter then asks the predicate instead of repeating the comparisons. I am not merging whole adapters, for example folding bindOutlinedButtonStyle into bindButtonStyle with a parameter. The backgrounds and text colors differ per group in ways that do not line up, since rejected is gray text on one and white text on the other. A shared parameter table would hide that more than it saves. Because the predicates are private and every public signature stays as it is, setVisible, applyButtonState, applyStatusStyle and the other entry points the generated bindings call keep compiling unchanged.

Order matters in the chains, so I keep it. In bindStatusDot the rejected check still comes first, then the checked pair, then the null-or-assigned branch. In bindStatusTextColor it is rejected, checked, then null. Replacing a two-term or with a predicate that returns the same or changes no outcome. bindAccentTextColor listed completed before accepted and started, while the predicate tests started first. An or of pure comparisons gives the same boolean either way, assuming the AppConstants getters just return labels, which they very probably do. A null status goes to the predicates as null, and Objects.equals(null, label) is false for any non-null label, exactly as in the inline form. So the null branches still catch it.

bindProfileIcon needs the most care. It reads rider.getStatus() twice. It computes isMale as true when the rider or the field is missing, and otherwise as "Male".equals(field.get()). The subtle case is a present field whose value is null: isMale is then false and status is null, so the female no-status icon is shown. I will read the field once into a local. status is the field's value, or null when the field is absent. isMale becomes "field is null or the value equals Male". That keeps the present-but-empty case female, rather than treating a null status as male.

The branch structure then collapses. Null status and the rejected label both pick the no-status icon, and the checked predicate picks the checked icon. The rejected comparison still runs before the checked one, so if labels ever collided the winner would be the same as before. Anything else still returns early and leaves the current image. I also flip the ternaries from "!isMale ? female : male" to "isMale ? male : female", which selects the same drawable.

Two examples. For a rider whose status field holds the checked-in label, both the present and the new code compute isMale as false, since the label is not "Male". Both take the checked branch, so ic_female_profile_checked is set. For a null rider, both give isMale true and a null status, so ic_male_profile_nostatus is set. For bindButtonStyle with the driver-accepted status, the old three-way test and the new isActiveTripStatus are both true. The view gets green_selector_common_btn and white text in both cases.

Nothing outside the file needs to change. The doc comments on the public methods still describe the behaviour correctly, including the one saying isMale stays true when the rider or its status field is null. bindProfileIcon still uses ObservableField, so the import stays. I give the new predicates short comments saying which adapters rely on each group.

A test should pin down the cases the refactor could plausibly break. For bindButtonStyle and bindOutlinedButtonStyle, each of the three active statuses, rejected, and one unknown string. For bindStatusDot and bindStatusTextColor, null, rejected, each checked label and the assigned-trip label. For bindProfileIcon, a null rider, and a rider whose field exists but holds null, which must keep giving the female no-status icon. That last case is the one a careless merge of the two field reads would break.

@@ -29,6 +29,23 @@
     private BindingAdapters() {}
 
     /**
+     * Started, accepted and completed form one group for the button and accent text styles.
+     */
+    private static boolean isActiveTripStatus(String status) {
+        return Objects.equals(status, AppConstants.instance.getTripStartedStatus())
+                || Objects.equals(status, AppConstants.instance.getDriverAcceptedStatus())
+                || Objects.equals(status, AppConstants.instance.getTripCompletedStatus());
+    }
+
+    /**
+     * Checked in and checked out share the checked icon, the green dot and black text.
+     */
+    private static boolean isCheckedStatus(String status) {
+        return Objects.equals(status, AppConstants.instance.getCheckedInLabel())
+                || Objects.equals(status, AppConstants.instance.getCheckedOutLabel());
+    }
+
+    /**
      * A null flag is ignored rather than treated as false, so the view keeps its current
      * visibility until a real Boolean arrives; false uses GONE, which also frees the view's layout
      * space.
@@ -61,9 +78,7 @@
         if (status != null) {
             Resources resources;
             int color;
-            if (Objects.equals(status, AppConstants.instance.getTripStartedStatus())
-                    || Objects.equals(status, AppConstants.instance.getDriverAcceptedStatus())
-                    || Objects.equals(status, AppConstants.instance.getTripCompletedStatus())) {
+            if (isActiveTripStatus(status)) {
                 view.setBackgroundResource(R.drawable.green_selector_common_btn);
                 resources = view.getResources();
                 color = R.color.white;
@@ -87,30 +102,16 @@
      * status field is null, so a missing rider shows the male no-status icon.
      */
     public static final void bindProfileIcon(ImageView view, Rider rider) {
-        ObservableField<String> statusField;
-        boolean isMale;
-        if (rider != null && (statusField = rider.getStatus()) != null) {
-            isMale = "Male".equals(statusField.get());
-        } else {
-            isMale = true;
-        }
-        String status;
+        ObservableField<String> statusField = rider != null ? rider.getStatus() : null;
         // A null rider or status field gives a null status, which the first branch below maps to
-        // the no-status icon.
-        if (rider != null && (statusField = rider.getStatus()) != null) {
-            status = statusField.get();
-        } else {
-            status = null;
-        }
+        // the no-status icon; a present field holding null still counts as not male.
+        String status = statusField != null ? statusField.get() : null;
+        boolean isMale = statusField == null || "Male".equals(status);
         int icon;
-        if (status == null) {
-            icon = !isMale ? R.drawable.ic_female_profile_nostatus : R.drawable.ic_male_profile_nostatus;
-        } else if (Objects.equals(status, AppConstants.instance.getRejectedCabLabel())) {
-            icon = !isMale ? R.drawable.ic_female_profile_nostatus : R.drawable.ic_male_profile_nostatus;
-        } else if (Objects.equals(status, AppConstants.instance.getCheckedInLabel())) {
-            icon = !isMale ? R.drawable.ic_female_profile_checked : R.drawable.ic_male_profile_checked;
-        } else if (Objects.equals(status, AppConstants.instance.getCheckedOutLabel())) {
-            icon = !isMale ? R.drawable.ic_female_profile_checked : R.drawable.ic_male_profile_checked;
+        if (status == null || Objects.equals(status, AppConstants.instance.getRejectedCabLabel())) {
+            icon = isMale ? R.drawable.ic_male_profile_nostatus : R.drawable.ic_female_profile_nostatus;
+        } else if (isCheckedStatus(status)) {
+            icon = isMale ? R.drawable.ic_male_profile_checked : R.drawable.ic_female_profile_checked;
         } else {
             return;
         }
@@ -127,8 +128,7 @@
         int icon;
         if (Objects.equals(status, AppConstants.instance.getRejectedCabLabel())) {
             icon = R.drawable.circle_red_dot;
-        } else if (Objects.equals(status, AppConstants.instance.getCheckedInLabel())
-                || Objects.equals(status, AppConstants.instance.getCheckedOutLabel())) {
+        } else if (isCheckedStatus(status)) {
             icon = R.drawable.circle_green_dot;
         } else if (status == null || Objects.equals(status, AppConstants.instance.getAssignedTripLabel())) {
             icon = R.drawable.circle_gray_dot;
@@ -148,8 +148,7 @@
         if (Objects.equals(status, AppConstants.instance.getRejectedCabLabel())) {
             resources = view.getResources();
             color = R.color.text_gray_light;
-        } else if (Objects.equals(status, AppConstants.instance.getCheckedInLabel())
-                || Objects.equals(status, AppConstants.instance.getCheckedOutLabel())) {
+        } else if (isCheckedStatus(status)) {
             resources = view.getResources();
             color = R.color.text_black;
         } else if (status == null) {
@@ -215,9 +214,7 @@
         if (status != null) {
             Resources resources;
             int color;
-            if (Objects.equals(status, AppConstants.instance.getTripStartedStatus())
-                    || Objects.equals(status, AppConstants.instance.getDriverAcceptedStatus())
-                    || Objects.equals(status, AppConstants.instance.getTripCompletedStatus())) {
+            if (isActiveTripStatus(status)) {
                 view.setBackgroundResource(R.drawable.gray_bordered_selector_common_btn);
                 resources = view.getResources();
                 color = R.color.text_gray;
@@ -239,9 +236,7 @@
     public static final void bindAccentTextColor(TextView view, String status) {
         Resources resources;
         int color;
-        if (Objects.equals(status, AppConstants.instance.getTripCompletedStatus())
-                || Objects.equals(status, AppConstants.instance.getDriverAcceptedStatus())
-                || Objects.equals(status, AppConstants.instance.getTripStartedStatus())) {
+        if (isActiveTripStatus(status)) {
             resources = view.getResources();
             color = R.color.green;
         } else if (Objects.equals(status, AppConstants.instance.getDriverRejectedStatus())) {
